Refreshing the profile list currently throws away the user's choice. Every reload rebuilds the entries unselected, so a screen must remember the chosen profile itself and select it again, or the user has to pick twice.

Screens should be able to opt in, when creating the adapter, to keeping the selection across a reload. A profile that is gone or can no longer be selected must lose its selection. Screens also need to ask which profiles are selected and get the current objects back, not stale ones. Screens that do not opt in must behave as they do today.

The selection lives only in the `selected` flags of the snaps. `reloadProfiles` clears the list and fills it with freshly built snaps, and nothing carries a flag from the old ones to the new ones. The comment above the method says so openly: any earlier `enableProfile` choice is lost until it is called again. So this is not a slip in the code, it is a capability that is missing.

The cost falls on whoever owns the screen. To refresh without losing the choice, that code has to hold the chosen profile separately, call `reloadProfiles`, then call `enableProfile` with what it held. That also means two `notifyDataSetChanged` calls in a row, with an unselected list in between. The adapter already has all it needs to do this in one step.

There is a second gap beside the first. The adapter can say how many profiles are selected through `profilesSelected`, but not which ones. After a refresh the objects in the list are probably new instances, so a screen that kept the old reference would go on working with old data. If the adapter keeps the selection, it should also be able to hand out the current objects behind it.

I make this an option instead of changing what a reload does for everyone. Some screen may rely on a reload clearing the choice, for instance by keeping its next step disabled while `profilesSelected` returns 0. The constructor already takes `newProfile` and `enableAllProfiles`, and both are stored so that a reload can reuse them, so a third setting of the same sort, `keepSelection`, fits there.

The alternative would be a flag passed to `reloadProfiles` on each call. I prefer the constructor, because keeping the choice is a property of the screen and not of one refresh, and with several refresh paths it would be easy to forget the flag in one of them. The existing four-argument constructor stays and passes `false` to the new one, so present callers compile and get the same result. The new parameter is a primitive `boolean`, so it cannot arrive as null.

Inside `reloadProfiles` the order matters. The selected profiles have to be read before `this.profiles.clear()`, since the flags disappear with the snaps that carry them. After the refill, and only when `keepSelection` is set, each new snap gets its flag from the question whether its profile was among those selected before. All this happens ahead of the single `notifyDataSetChanged`, so the rows are bound once, with the final state.

Take a list of two bookable profiles A and B, with `enableProfile(B)` called, so `profilesSelected` returns 1. A refresh now delivers A and a new object B2 that equals B. Under the present lines both new snaps start unselected and the count becomes 0. With `keepSelection` true, the snap holding B2 is selected, the count stays 1, and `selectedProfiles` returns a list holding B2, not B. With `keepSelection` false the count is 0, exactly as now.

Matching uses `contains` on the previously selected profiles, which rests on `equals`. That is the same notion of sameness that `enableProfile` documents, so a restored selection agrees with one made by hand. Duplicate equal profiles are all selected by `enableProfile`, and they are all restored too. I would not bring in a comparison by some identifier, since that would give the adapter two different ideas of the same person.

This does put some weight on how `Profile` defines equality. If it compares every field, a profile whose details changed on the server no longer equals its former self and the selection is dropped. If it does not override `equals` at all, only a reload that reuses the same instances keeps anything. This still has to be checked in `Profile` before a screen turns the option on; in either case the failure is mild, because the result is an unselected list as today.

The case that needs most care is a profile that is still present but may no longer be picked. The comment on `type()` describes it: with `enableAllProfiles` false, a profile whose `canBookAppointment()` is false yields `TYPE_UNSELECTABLE`. Carrying the flag over blindly would leave such a row counted as selected although it is not a selectable one, and a screen could go on with a profile that cannot book.

So `keepsSelection` on the snap asks `type()` first and only then looks the profile up. If B2 comes back with `canBookAppointment()` false and `enableAllProfiles` is false, its snap stays unselected and the count is 0. With `enableAllProfiles` true the same B2 yields `TYPE_SELECTABLE` and stays selected. The type test also takes care of the trailing new-profile entry, whose null profile never reaches the lookup. I put the rule in `ProfileSnap` because the type decision already lives there.

A selection that does not survive one reload is gone for good. If B is missing from one refresh and returns in the next, it comes back unselected. I could remember it for longer, but then the adapter would hold a hidden choice that neither `profilesSelected` nor the rows reflect. I also leave `ProfileSnapAdapterObserver` alone: a new method there could break its implementers, and whoever calls `reloadProfiles` can ask for the selection straight afterwards. The row views take that observer type in their `initialize` methods and need no change.

`selectedProfiles` uses the same condition that `profilesSelected` uses now, a profile that is not null and a set flag, so the count can simply be the size of that list. The number is the same for every state, and the two answers cannot drift apart. The method builds a new list each time, which a caller may alter freely without touching the adapter, and which remains intact when `reloadProfiles` clears its own list. Several comments state that a reload always clears the flags or always gives a count of 0, and these have to be qualified.

A test should pin down both sides of the option. Built with four arguments, the adapter reports 0 after `enableProfile(B)` and a reload. Built with `keepSelection` true, it reports 1, and `selectedProfiles` holds the new instance, checked by reference. Further cases are B missing from the new list, B no longer bookable with `enableAllProfiles` false and then true, `enableProfile(null)` before the reload, and a list with the new-profile entry, which must never appear among the selected profiles.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that wraps each Profile in a ProfileSnap and can append a trailing "new
  * profile" entry. For each entry it picks one of three row views from the snap's type. Selection
- * lives in the snaps' selected flags: enableProfile sets them to match one profile, and
- * profilesSelected counts them. reloadProfiles rebuilds every snap, which clears all flags. Every
- * row receives the same observer.
+ * lives in the snaps' selected flags: enableProfile sets them to match one profile,
+ * selectedProfiles lists the profiles behind them and profilesSelected counts them. reloadProfiles
+ * rebuilds every snap, which clears all flags unless the adapter was created with keepSelection;
+ * then the flags are carried over to equal profiles that are still selectable. Every row receives
+ * the same observer.
  */
 package ch.privirix.threesixty.app.adapters;
 
@@ -41,12 +43,31 @@
      */
     private final Boolean newProfile;
     private final Boolean enableAllProfiles;
+    /**
+     * Decides whether reloadProfiles carries the selected flags over to the new snaps. When false,
+     * every reload starts with nothing selected.
+     */
+    private final boolean keepSelection;
     private final ProfileSnapAdapterObserver observer;
 
+    /**
+     * Creates an adapter that forgets the selection on every reloadProfiles.
+     */
     public ProfileSnapAdapter(List<Profile> profiles, Boolean newProfile, Boolean enableAllProfiles, ProfileSnapAdapterObserver observer)
+    {
+        this(profiles, newProfile, enableAllProfiles, false, observer);
+    }
+
+    /**
+     * With keepSelection true, a profile selected before reloadProfiles is selected afterwards as
+     * well, provided the new list has an equal profile that is still selectable. Nothing is
+     * selected after construction in either case.
+     */
+    public ProfileSnapAdapter(List<Profile> profiles, Boolean newProfile, Boolean enableAllProfiles, boolean keepSelection, ProfileSnapAdapterObserver observer)
     {
         this.newProfile = newProfile;
         this.enableAllProfiles = enableAllProfiles;
+        this.keepSelection = keepSelection;
 
         this.profiles = profileSnaps(profiles, newProfile, enableAllProfiles);
         this.observer = observer;
@@ -137,20 +158,38 @@
 
     /**
      * Clearing and refilling the same list keeps the final field intact. The new snaps start
-     * unselected, so any earlier enableProfile choice is lost until it is called again.
+     * unselected. Without keepSelection, any earlier enableProfile choice is therefore lost until
+     * it is called again.
+     *
+     * With keepSelection, the choice moves to the equal profiles of the new list. A profile that is
+     * missing there, or that has become unselectable, loses its selection for good: it does not
+     * come back selected with a later reload. Callers can ask selectedProfiles or profilesSelected
+     * afterwards to see what is left.
      */
     public void reloadProfiles(List<Profile> profiles)
     {
+        // Read before clearing, because the flags live in the snaps that are about to be dropped.
+        List<Profile> previouslySelected = selectedProfiles();
+
         this.profiles.clear();
         this.profiles.addAll(profileSnaps(profiles, this.newProfile, this.enableAllProfiles));
 
+        if (keepSelection)
+        {
+            for (ProfileSnap p : this.profiles)
+            {
+                p.selected = p.keepsSelection(previouslySelected);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Every snap whose profile equals the argument becomes selected, and all others are
      * deselected; the placeholder is skipped. Passing null deselects all, and duplicate equal
-     * profiles would all be selected.
+     * profiles would all be selected. With keepSelection the choice made here outlives
+     * reloadProfiles, so passing null is the way to drop it before a reload.
      */
     public void enableProfile(Profile profile)
     {
@@ -163,18 +202,29 @@
     }
 
     /**
+     * Returns the profiles of the selected snaps in list order; the placeholder is never among
+     * them. After a reload with keepSelection these are the objects from the new list, not the ones
+     * that were passed to enableProfile. The list is a new one on each call, so changing it does
+     * not affect the adapter.
+     */
+    public List<Profile> selectedProfiles() {
+        List<Profile> result = new ArrayList<>();
+        for (ProfileSnap p: this.profiles) {
+            if (p.profile != null && p.selected) {
+                result.add(p.profile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts the selected snaps that have a profile, so the placeholder never counts. The result
-     * is 0 after construction or reloadProfiles, and 1 after enableProfile with a profile that
-     * appears once in the list.
+     * is 0 after construction, and 1 after enableProfile with a profile that appears once in the
+     * list. After reloadProfiles it is 0 without keepSelection; with it, it is the number of
+     * profiles whose selection was carried over.
      */
     public int profilesSelected() {
-        int selected = 0;
-        for(ProfileSnap p: this.profiles ) {
-            if (p.profile != null && p.selected) {
-                selected += 1;
-            }
-        }
-        return selected;
+        return selectedProfiles().size();
     }
 
 
@@ -203,10 +253,22 @@
         }
 
         /**
+         * Tells whether this snap takes over the selection after a reload, given the profiles that
+         * were selected before it. Profiles are matched with equals, as in enableProfile.
+         */
+        private boolean keepsSelection(List<Profile> previouslySelected)
+        {
+            // The type comes first: an unselectable row must not count as selected, and the
+            // placeholder's null profile is never looked up.
+            return type() == TYPE_SELECTABLE && previouslySelected.contains(profile);
+        }
+
+        /**
          * Example: with enableAllProfiles false, a profile whose canBookAppointment() is false
          * yields TYPE_UNSELECTABLE; with it true, the same profile yields TYPE_SELECTABLE. Because
          * this runs on every lookup, a change in canBookAppointment changes the row kind on the
-         * next bind.
+         * next bind. keepsSelection relies on it too, so a profile that can no longer be selected
+         * loses its selection on reload.
          */
         public int type()
         {
